Completing a future means detaching the whole waiter list, and often the listener stack, from a FutureBase. This helper only offers compare-and-set on those fields. A caller that wants "take whatever is there and leave X behind" must read the field, attempt a compare-and-set, and retry whenever another thread has pushed a waiter or listener in the meantime. That loop gets rewritten at every completion site and is easy to get wrong. The helper should offer a one-step atomic swap for the waiter head and the listener field that returns the previous value and cannot fail.

Each of the three compare-and-set methods loops on its updater's compareAndSet. On failure it re-reads the field with get(node). It keeps retrying while the field still equals the expected value and returns false once a different value is seen. That is the right primitive for pushing a single waiter or listener onto a stack. It is the wrong primitive for draining the stack.

When a future completes, the completing thread wants to replace the head of the waiter list with something terminal and get back the list it replaced, so it can unpark every thread on it. With only compareAndSetHead, the caller has to read the current head itself, pass it as the expected value and hope nothing changed.

Suppose the head holds W1 and the completer calls compareAndSetHead(node, W1, null). If a waiting thread pushes W2 first, the updater's compareAndSet fails. The re-read returns W2, which differs from W1, so the method returns false. The caller must now read again and retry with W2, and the race can repeat. The listener field has the same shape: compareAndSetRunner(node, L1, null) fails the same way if a listener L2 arrives first.

AtomicReferenceFieldUpdater already provides getAndSet, which swaps in one atomic step and returns the old value. With a swap, the same scenario becomes getAndSetHead(node, null). It returns W2 if W2 got in first, or W1 otherwise, and in either case the field is left holding null. Nothing is lost, because whatever was pushed before the swap is in the returned chain. Anything pushed after the swap sees the new value and can tell the future is done.

I add two public methods. getAndSetHead goes through headUpdater and getAndSetListeners goes through listenersUpdater. Each returns the previous value cast to Waiter or Listener, in the same raw-updater style the file already uses. I do not mark them @Override. AtomicHelper probably does not declare them, and adding them only to this class keeps every existing implementer of that interface compiling. Callers that hold the concrete type can use the swaps, and the existing methods stay exactly as they are.

I deliberately add no swap for the result field. The result is meant to move from unset to set once, through compareAndSetResult. An unconditional swap there would let a completed value be silently overwritten, which is a correctness hazard rather than a convenience. The waiter head and the listener stack are different: draining them wholesale is their normal life cycle at completion.

Two comments have to follow the change. The class header currently describes only the two setters and the three compare-and-set methods, so it gains a sentence on the swaps. The constructor comment says argument position decides which field each updater drives. That now matters for the swaps too, because getAndSetListeners acts on whatever updater arrived as keyUpdater. A swapped argument there would detach the wrong field, so I state that explicitly.

Edge cases: an empty field simply yields null as the previous value, which the caller treats as "no waiters" or "no listeners". Passing the current value as the new value is harmless and just returns it. The lazySet writers for next links and owner threads are untouched. Draining still has to walk the returned chain, and those links were published before the waiter was pushed with compareAndSetHead, so the full-fence getAndSet makes them visible to the completer.

A test should pin down four things. The swap returns exactly the prior head or listener. Afterwards the field holds the new value. Null comes back for an empty field. Under concurrent pushes, every waiter pushed before the swap appears in the returned chain and none is dropped.

@@ -3,7 +3,10 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. The two setters write a waiter's
  * next link and owner thread with lazySet, an ordered write without a full fence. The three
  * compare-and-set methods update the listener field, the result field and the head of the waiter
- * list on a FutureBase. The caller must pass updaters that match these field roles and classes.
+ * list on a FutureBase. Two swap methods atomically replace the waiter list head or the listener
+ * field and return the previous value, so a completing future can detach either in one step
+ * without a retry loop. The result field has no swap, since it is meant to be set only once.
+ * The caller must pass updaters that match these field roles and classes.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
     /**
      * keyUpdater is stored as listenersUpdater and valueUpdater as stateUpdater, so argument
-     * position decides which field each updater drives.
+     * position decides which field each updater drives. This holds for the swap methods too:
+     * getAndSetListeners acts on whatever updater is passed as keyUpdater and getAndSetHead on
+     * whatever is passed as headUpdater.
      */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater keyUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -53,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener field of node with obj and returns the value it held
+     * before, or null if it was empty. Unlike compareAndSetRunner this cannot fail, so every
+     * listener pushed before the swap is present in the returned value.
+     */
+    public final Listener getAndSetListeners(FutureBase node, Listener obj) {
+        return (Listener) this.listenersUpdater.getAndSet(node, obj);
+    }
+
     @Override
     public final boolean compareAndSetResult(FutureBase node, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -76,4 +90,13 @@
         } while (atomicReferenceFieldUpdater.get(node) == obj);
         return false;
     }
+
+    /**
+     * Atomically replaces the head of the waiter list on node with obj and returns the previous
+     * head, or null if the list was empty. Unlike compareAndSetHead this cannot fail, so every
+     * waiter pushed before the swap is reachable from the returned node through its next links.
+     */
+    public final Waiter getAndSetHead(FutureBase node, Waiter obj) {
+        return (Waiter) this.headUpdater.getAndSet(node, obj);
+    }
 }
